While a template downloads, progress events move only the bar in the popup, so the user has to judge the share done by eye. Show the whole percent next to the downloading text whenever the total size is known, and the plain text otherwise.

The progress callback does one thing with currentSize and totalSize: it scales their ratio to the bar's max and calls setProgress. Nothing in it touches tvDownloadText, so the numbers that arrive with every event never reach the user as a number. On a slow connection a bar that creeps forward is hard to read, while a changing percent shows clearly that the download is alive.

I leave the bar's computation alone and derive the text separately from the two sizes. Reading the value back from the bar would tie the label to getMax, and it would inherit the odd results of a zero total: with 5 of 0 bytes the float ratio is infinite and the cast gives Integer.MAX_VALUE, which the bar clamps to its max, and a full bar's value must not appear as text. So the text shows a number only when totalSize is above zero; for zero or a negative total it is just p_downloading. I also hold the percent at 100, in case the current size ever exceeds the announced total.

With 1 of 3 bytes and a max of 100, the bar gets 33 today and the text is not updated. Afterwards the bar still gets 33 and the text becomes the p_downloading string followed by 33%. With 999 of 1000 bytes the integer division gives 99, so the label does not claim completion early. I take the string from the text view's own resources, which avoids depending on the dialog still being attached.

The adapters and pager fragments forward their progress events through the same callback, whose signature stays as it is, so they need no change. One consequence is that a progress event arriving after a successful end would put the downloading text back; the downloader probably never sends one, but that order should be checked. Tests should pin down 1 of 3, 999 of 1000, a current size above the total, and totals of 0 and -1.

@@ -119,6 +119,7 @@
         // 3 bytes with max 100 gives 33.33, which becomes 33. A totalSize of 0 gives infinity or
         // NaN, cast to Integer.MAX_VALUE or 0 and clamped by ProgressBar.
         mProgressBar.setProgress((int) (currentSize / (float) totalSize * mProgressBar.getMax()));
+        showDownloadingText(currentSize, totalSize);
     }
 
     @Override
@@ -141,6 +142,21 @@
     }
 
     /**
+     * Shows the downloading text followed by the whole percent done, rounded down and held at 100
+     * at most. When the total size is unknown (zero or negative), the text stands without a number.
+     */
+    private void showDownloadingText(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            tvDownloadText.setText(R.string.p_downloading);
+            return;
+        }
+        long percent = Math.min(100, currentSize * 100 / totalSize);
+        // The view's own resources are used, so this does not need the dialog to be attached.
+        String label = tvDownloadText.getResources().getString(R.string.p_downloading);
+        tvDownloadText.setText(label + " " + percent + "%");
+    }
+
+    /**
      * Held in a final field so the posted Runnable and the one passed to removeCallbacks are the
      * same object.
      */
